Starting an upgrade always downloads the APK again, even when the same version was already fetched completely. This happens, for example, after the user backs out of the install confirmation and the upgrade is triggered again. The file is also written straight under its final name, so a download that stops early is installed as is. If two upgrade requests arrive together, both write the same file at once. The wanted behaviour: reuse a complete earlier download of the same version, never treat a partial download as complete, and stop using a cached file once the installer rejects it as invalid.

Today a start request that carries intent_url always opens a new connection in download(). It writes the response body straight into official_driver_<version>.apk under CommValues.UPDATA_PATH and then streams that file into a package-installer session. The version in the file name has no effect, because every request overwrites the file. A user who cancels the system confirmation screen and then triggers the upgrade again pays for the whole download a second time. Both known starters, the welcome screen's update task and the Qihoo update path, build an Intent for this service, so that repeat is easy to reach.

The file is only worth reusing if its name can be trusted to mean "complete". It cannot today. The FileOutputStream is opened on the final name, so a connection that breaks partway leaves a truncated file under exactly the name a later request would look for. A read that ends early without an exception is worse: copy() simply sees -1 and the truncated file goes on to install(). So the core of the change is to download into official_driver_<version>.apk.tmp and rename it to the final name only after the copy has finished. That makes the existence of the final file a reliable sign of a finished download. download() can then return it at once when it exists and is non-empty.

To notice a short body I make copy() return the number of bytes it wrote, as a long. I compare that count with conn.getContentLength(). If the server announced a length and the count differs, the temporary file is deleted and an IOException is thrown. The existing catch in the worker thread prints the stack trace and calls stopSelf(), which is the failure path the service already uses. When the length is unknown, getContentLength() gives -1 and the check is skipped. That is probably also the case when the platform decompresses a gzip response on the fly. I keep the comparison to "expected > 0" for that reason. install() ignores the new return value, so its behaviour does not change. copy() is private, so the changed signature cannot affect any other class.

The rename needs some care. File.renameTo may refuse to replace an existing target on some file systems. So I delete any old final file first. If the rename still fails, I delete the temporary file and throw, instead of installing from a name that does not exist. Leftover .tmp files from an interrupted run need no special handling, because the next FileOutputStream on the same path truncates them. A partial .tmp that lingers is never taken for a finished download, since the cache check only looks at the final name.

An empty or missing version is a real edge case. intent.getStringExtra("intent_version") can return null. The name then becomes official_driver_null.apk, and that name says nothing about what the file contains. Reusing it could install a stale build forever. So the cache check requires a non-empty version. Without one the service downloads every time, as it does now, still through the temporary file.

Reuse adds a new risk: a cached file may be bad in a way the length check cannot see. Files written by the current code under the final name, possibly truncated, will also look like finished downloads once this change is in place. The installer reports such cases through the PendingIntent. To act on that report the callback has to know which file it is about. I build the callback Intent with the absolute APK path as an extra before passing it to PendingIntent.getService. The installer fills its status extras into that intent and probably leaves existing extras in place, so the path comes back in onStartCommand. FLAG_UPDATE_CURRENT makes sure a later commit's path replaces an earlier one on the same request code 0. The installer adds EXTRA_STATUS to the callback, and onStartCommand checks for that extra first, so it still goes down the EXTRA_STATUS branch.

Which statuses should discard the file? I considered deleting on any final status other than success, but STATUS_FAILURE_ABORTED is what the user's own cancel produces. Deleting then would remove exactly the reuse this change is for. STATUS_FAILURE_INVALID is the installer saying the package itself is broken, so that is the one status that deletes the file. The service then logs the status and calls stopSelf() for every final status, as before. After STATUS_SUCCESS the file stays where it is, as it does today.

The second gap is concurrency. onStartCommand starts a fresh Thread for every request that carries a URL. Two requests close together would have two threads writing the same .tmp file and racing to rename it. That would undo the "final name means complete" guarantee. I add a volatile boolean that is set on the main thread before the worker starts and cleared in a finally block inside run(). A start request that arrives while it is set is logged and ignored, with the same START_NOT_STICKY result. The check and the set both run on the main thread, where onStartCommand is called, so they cannot interleave with each other. The volatile keyword makes the worker's reset visible there.

I chose a flag over other options the code suggests. Keying on the URL or the version would let two different versions download at once into two files. The second commit would then supersede the first in a confusing way. One upgrade at a time matches what the service is for. A synchronized queue would be more machinery than this service needs, because a repeated request for the same thing is exactly what should be dropped.

Some comments need mending too. The comment above the file name says a later download of the same version overwrites it, which is no longer true. It now explains that only completed downloads get the final name and may be installed again. The copy() comment gains a note that it returns the byte count. IOException needs an import from java.io. The callback path is named by a private constant beside the new flag, so the extra key is not spelled twice.

As an example, take version "3.2" with a server announcing 4000000 bytes whose body stops after 3000000 bytes without an error. Today copy() ends at -1, official_driver_3.2.apk holds 3000000 bytes, and the session is fed a broken package. With the change, written is 3000000 and expected is 4000000. official_driver_3.2.apk.tmp is deleted, an IOException reaches the catch, and the service stops without committing anything.

In the second case the same version downloads fully, the user cancels the confirmation screen, and the upgrade is started again with version "3.2". Today the 4000000 bytes are fetched again. With the change, official_driver_3.2.apk exists with length 4000000. download() logs the reuse and returns it without opening a connection, and install() proceeds as before. The result differs if version is null. The file would be official_driver_null.apk, the cache check fails on the empty version, and a fresh download happens.

Tests should pin down several things. A completed download must be reused on the next request for the same version. A short body must leave no final file behind. A null or empty version must never reuse a file. A STATUS_FAILURE_INVALID callback must delete the path carried in the intent, while STATUS_FAILURE_ABORTED and STATUS_SUCCESS leave it alone. A second start while a download is running must not start another thread, and the flag must clear after both success and failure so a later request can proceed.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,12 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UpgradeService extends Service {
+
+	/** 安装器回调里带回的安装包路径 */
+	private static final String EXTRA_APK_PATH = "intent_apk_path";
+
+	// Set while a download thread runs, so a second start request does not write the same file.
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +59,13 @@
 					}
 				} else {
 					Logs.e("-------UpgradeService----install status:" + status);
+					if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+						// The installer rejected the file itself, so the cached copy must not be reused.
+						String path = intent.getStringExtra(EXTRA_APK_PATH);
+						if (!TextUtils.isEmpty(path)) {
+							new File(path).delete();
+						}
+					}
 					// Any final status, success or failure, ends the service.
 					stopSelf();
 				}
@@ -59,6 +73,11 @@
 				final String url = intent.getStringExtra("intent_url");
 				final String version = intent.getStringExtra("intent_version");
 				if (!TextUtils.isEmpty(url)) {
+					if (downloading) {
+						Logs.e("-------UpgradeService----download already running, ignore:" + url);
+						return START_NOT_STICKY;
+					}
+					downloading = true;
 					// Network and file work run off the main thread; any exception stops the
 					// service.
 					new Thread() {
@@ -70,6 +89,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								stopSelf();
+							} finally {
+								downloading = false;
 							}
 						}
 					}.start();
@@ -83,20 +104,40 @@
 	private File download(String url, String version) throws Exception {
 		File dir = new File(CommValues.UPDATA_PATH);
 		dir.mkdirs();
-		// The file name carries the version: version 3.2 writes official_driver_3.2.apk, and a
-		// later download of the same version overwrites it.
+		// The file name carries the version: version 3.2 writes official_driver_3.2.apk. Only a
+		// completed download ever gets this name, so an existing file can be installed again
+		// without fetching it a second time.
 		File apk = new File(dir, "official_driver_" + version + ".apk");
+		// Without a version the name says nothing about the content, so nothing is reused.
+		if (!TextUtils.isEmpty(version) && apk.isFile() && apk.length() > 0) {
+			Logs.e("-------UpgradeService----reuse downloaded apk:" + apk.getAbsolutePath());
+			return apk;
+		}
+		// The bytes go to a temporary file first and are renamed only once complete.
+		File tmp = new File(dir, apk.getName() + ".tmp");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(apk);
+		long expected = conn.getContentLength();
+		OutputStream out = new FileOutputStream(tmp);
+		long written;
 		try {
-			copy(in, out);
+			written = copy(in, out);
 		} finally {
 			out.close();
 			in.close();
 			conn.disconnect();
+		}
+		// A body shorter or longer than the announced length is not a complete download.
+		if (expected > 0 && written != expected) {
+			tmp.delete();
+			throw new IOException("download incomplete: " + written + "/" + expected);
+		}
+		apk.delete();
+		if (!tmp.renameTo(apk)) {
+			tmp.delete();
+			throw new IOException("rename failed: " + tmp.getAbsolutePath());
 		}
 		return apk;
 	}
@@ -119,18 +160,24 @@
 		// The installer adds status extras to the intent, so the PendingIntent must be mutable.
 		// From API 31 mutability has to be stated explicitly.
 		int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
-		PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, UpgradeService.class), flag | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The path comes back with the status, so a file the installer rejects can be discarded.
+		Intent callback = new Intent(this, UpgradeService.class);
+		callback.putExtra(EXTRA_APK_PATH, apk.getAbsolutePath());
+		PendingIntent pi = PendingIntent.getService(this, 0, callback, flag | PendingIntent.FLAG_UPDATE_CURRENT);
 		session.commit(pi.getIntentSender());
 		session.close();
 	}
 
-	private void copy(InputStream in, OutputStream out) throws Exception {
+	private long copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		int len;
+		long total = 0;
 		// read returns -1 at end of stream, and each chunk of up to 8192 bytes is written as it is
-		// read.
+		// read. The number of bytes copied is returned.
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			total += len;
 		}
+		return total;
 	}
 }
